Running entity supplementation twice over the same entities is not safe. Each pass appends another "type" field to entities with a discriminator column. It also appends another @JsonTypeInfo/@JsonSubTypes pair and repeats relation annotations: @OneToMany, @ManyToOne with its @JoinColumn, @NotFound, @JsonBackReference, the JSON converter and bare relation annotations. The generated classes then have duplicate fields and repeated annotations that do not compile. The same problem hits an entity that already declares its own "type" attribute. A second pass should leave already-supplemented entities unchanged. An annotation or "type" attribute the user already supplied should be kept, not duplicated.

This class writes annotations as source text into the annotation lists of entity and attribute definitions. Those lists persist on the definitions, so anything that runs over the same definitions again sees the output of the earlier run. Most additions are already guarded by hasAnnotationBeginsWith, for example @Id and @GeneratedValue, @Column, and the @JoinColumn on a one-to-many. Several additions in the same code paths are not guarded. That asymmetry is what I want to close.

The first gap is the discriminator "type" field. It is appended whenever entity.getAnnotationContains("DiscriminatorColumn") returns something non-empty. Nothing checks whether the entity already has an attribute of that name. On a second call the @DiscriminatorColumn annotation is still there, so a second "type" attribute is appended. The same happens on the first call if the modeller gave the entity a "type" attribute of its own. Either way the generated class ends up with two fields named type.

The second gap is the JSON polymorphism pair. When EntityUtil.findChildren returns children, @JsonTypeInfo and the multi-line @JsonSubTypes string are added unconditionally. Take an abstract Vehicle with children Car and Truck. One pass gives Vehicle one @JsonTypeInfo and one @JsonSubTypes listing Car and Truck. A second pass gives it two of each, which Java rejects because neither annotation is repeatable.

The third group is in addAttributeAnnotations. A one-to-many to a value object gets the "@Convert(...)\n    @Lob" string without a check. A one-to-many to an entity gets the @OneToMany string without a check; only its @JoinColumn is checked. A one-to-one to a value object gets the @Convert string without a check. Any other relation type, such as ManyToMany, gets "@" plus the relation type without a check. Each of these doubles on a second pass.

The fourth group is addManyToOneAnnotation. It always adds @ManyToOne and a fresh @JoinColumn. For a parent attribute it also adds @NotFound, and for a belongs-to attribute it adds @JsonBackReference. Take an Order with a non-belongs-to "customer" ManyToOne to Customer, and suppose Customer's identifier column resolves to ID. One pass leaves @ManyToOne and @JoinColumn(name ="REF_ID", insertable = false, updatable = false) on the attribute. A second pass leaves both of those twice.

I want the fix to follow the convention the class already uses, which is to skip an addition when an annotation of that name is already present. One alternative is to make supplementEntityDefinition refuse to run again, for instance by returning early on a component that is already marked supplemented. That does not help an entity whose own "type" attribute or hand-written @JsonSubTypes predates the first pass. It would also change the method's contract for callers that deliberately re-run it after editing the model. Another alternative is to clear all generated annotations at the start of each pass. That cannot tell generated text from text the user put on the definition, so it would destroy user annotations. Guarding each addition is the smallest change, and it keeps the first-pass output identical.

For the "type" field I add a check with entityHasAttribute(entity, "type") to the existing discriminator condition. That helper compares names ignoring case, so an attribute called "Type" also suppresses the generated one. That is right, since the JavaBean accessors would collide anyway. One consequence is that a user-defined "type" attribute keeps whatever mapping the user gave it and does not receive the read-only @Column(name ="TYPE", insertable = false, updatable = false). That is the price of not overwriting the user's definition. I record it in the comment above the check.

entityHasAttribute currently calls attr.getName().equalsIgnoreCase directly. The loop that follows in supplementEntityDefinition skips attributes whose name is null, so null names are evidently possible. With the new call, such an attribute would throw a NullPointerException during supplementation. I make the comparison skip null names. This also changes addRelateAttribute: its collision check now treats a null-named attribute as "no match" instead of throwing. That is a strict improvement, and no attribute with a real name is affected.

For the JSON pair I guard @JsonTypeInfo and @JsonSubTypes separately and move the subtype string building inside the second guard. A guarded @JsonSubTypes means a later pass does not refresh the subtype list if a child was added in between. I accept this because the class treats every other guarded annotation the same way: present by prefix means left alone. A pre-existing @JsonSubTypes written by the user is now kept instead of being joined by a second one, which a caller could notice.

In addAttributeAnnotations I guard the value-object @Convert on both the one-to-many and the one-to-one path by "@Convert". I guard the entity one-to-many by "@OneToMany" and the fallback by "@" plus the relation type. The one-to-many string is still built as before; only adding it becomes conditional, so the first pass produces exactly the same text. The one-to-one path still calls removeColumnAnnotation unconditionally. That is what I want, because a @Column that reappears on a later pass should still be stripped.

In addManyToOneAnnotation the @Column removal also stays unconditional, for the same reason. The column pass probably offers @Column again on a second run, because the first run removed it. After the removal, @ManyToOne, @JoinColumn and @JsonBackReference are each added only when absent, and @NotFound gets the same check inside the parent branch. The join column name is still computed as before, but it is only written into a new @JoinColumn when none exists. On the first pass the order of the added annotations is unchanged: @NotFound first if applicable, then @ManyToOne, @JoinColumn and @JsonBackReference.

I checked that the prefix tests do not collide with neighbouring annotations. hasAnnotationBeginsWith also matches when the requested name starts with an existing entry. "@Convert" is not a prefix of "@Column(...)" and vice versa. "@ManyToOne" and "@OneToMany" do not prefix each other. "@JsonTypeInfo", "@JsonSubTypes" and "@JsonBackReference" are distinct from one another. A list holding only something like "@" would already confuse the existing guards, so that case is out of scope.

With the new lines, the Order example gives @ManyToOne and @JoinColumn(name ="REF_ID", insertable = false, updatable = false) after one pass, and exactly those two after a second pass. Vehicle keeps one @JsonTypeInfo and one @JsonSubTypes listing Car and Truck however often it is supplemented. An entity with a discriminator column carries a single "type" attribute.

A test should supplement the same component and map twice. It should then assert that every entity's annotation list and every attribute's annotation list are equal to what the first pass produced, and that attribute counts did not grow. It should cover a SINGLE_TABLE hierarchy, a self-association (children plus parent<SimpleName>), an aggregation producing a belongs-to ManyToOne, and a list of value objects. A second case should give an entity with a discriminator column its own "type" attribute and assert that no further attribute is appended. A third should check that entityHasAttribute tolerates a null-named attribute when addEntityRelations runs.

@@ -62,9 +62,12 @@
 
             // When the entity carries a discriminator column, a "type" field mapped read-only to
             // TYPE is appended. The column is written by the JPA provider from the discriminator,
-            // and insertable/updatable false keeps the entity from writing it too.
+            // and insertable/updatable false keeps the entity from writing it too. An entity that
+            // already has an attribute named "type", ignoring case, keeps it and gets no second
+            // one; this also holds when the same entities are supplemented again.
             String discriminatorColumnAnnotation = entity.getAnnotationContains("DiscriminatorColumn");
             if (null != discriminatorColumnAnnotation && !discriminatorColumnAnnotation.isEmpty()
+                    && !entityHasAttribute(entity, "type")
             ) {
                 EntityAttributeDefinition typeAttr = new EntityAttributeDefinition();
                 typeAttr.setName("type");
@@ -433,7 +436,8 @@
             return hasAttr;
         } else {
             for (EntityAttributeDefinition attr : attrs) {
-                if (attr.getName().equalsIgnoreCase(attributeName)) {
+                // An attribute without a name never matches.
+                if (null != attr.getName() && attr.getName().equalsIgnoreCase(attributeName)) {
                     return true;
                 }
             }
@@ -576,18 +580,24 @@
         // is written after every entry except the last.
         EntityUtil.findChildren(component, entity, children, false);
         if (null != children && children.size() > 0) {
-            annotations.add("@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = \"type\")");
-            String subType = "@JsonSubTypes({\n";
-            for (int i = 0; i < children.size(); i++) {
-                String simpleName = children.get(i).getSimpleName();
-                subType += "    @JsonSubTypes.Type(value = " + simpleName + ".class, name = \"" + simpleName + "\")";
-                if (i < children.size() - 1) {
-                    subType += ",";
-                }
-                subType += "\n";
-            }
-            subType += "})";
-            annotations.add(subType);
+            // Each of the two annotations is skipped when one of its name is already present, for
+            // example from an earlier pass over the same entity.
+            if (!hasAnnotationBeginsWith(annotations, "@JsonTypeInfo")) {
+                annotations.add("@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = \"type\")");
+            }
+            if (!hasAnnotationBeginsWith(annotations, "@JsonSubTypes")) {
+                String subType = "@JsonSubTypes({\n";
+                for (int i = 0; i < children.size(); i++) {
+                    String simpleName = children.get(i).getSimpleName();
+                    subType += "    @JsonSubTypes.Type(value = " + simpleName + ".class, name = \"" + simpleName + "\")";
+                    if (i < children.size() - 1) {
+                        subType += ",";
+                    }
+                    subType += "\n";
+                }
+                subType += "})";
+                annotations.add(subType);
+            }
         }
 
     }
@@ -670,9 +680,11 @@
                             // A list of value objects is stored as JSON in a Lob through the
                             // converter rather than mapped as a relation.
                             if (isValueObject) {
-                                annotation.append("@Convert(converter = com.ai.abc.jpa.model.EntityToJsonConverter.class)").append("\n")
-                                .append("    @Lob");
-                                attrDef.getAnnotations().add(annotation.toString());
+                                if (!hasAnnotationBeginsWith(attrDef.getAnnotations(), "@Convert")) {
+                                    annotation.append("@Convert(converter = com.ai.abc.jpa.model.EntityToJsonConverter.class)").append("\n")
+                                    .append("    @Lob");
+                                    attrDef.getAnnotations().add(annotation.toString());
+                                }
                             } else {
                                 // The join column carries the owning entity's identifier column
                                 // name, so the foreign key in the child table is named after this
@@ -691,7 +703,9 @@
                                 } else {
                                     annotation.append("orphanRemoval = true)");
                                 }
-                                attrDef.getAnnotations().add(annotation.toString());
+                                if (!hasAnnotationBeginsWith(attrDef.getAnnotations(), "@OneToMany")) {
+                                    attrDef.getAnnotations().add(annotation.toString());
+                                }
                                 if (!hasAnnotationBeginsWith(attrDef.getAnnotations(), "@JoinColumn")
                                         && !(attrDef.getName().equals("children"))) {
                                     String joinColumnAnno = "@JoinColumn(";
@@ -706,7 +720,7 @@
                             // get the JSON converter; a OneToOne to another entity receives no
                             // relation annotation here.
                             removeColumnAnnotation(attrDef);
-                            if (isValueObject) {
+                            if (isValueObject && !hasAnnotationBeginsWith(attrDef.getAnnotations(), "@Convert")) {
                                 StringBuffer annotation = new StringBuffer();
                                 annotation.append("@Convert(converter = com.ai.abc.jpa.model.EntityToJsonConverter.class)");
                                 annotation.append("@Lob");
@@ -714,8 +728,10 @@
                             }
                         } else {
                             // Reached by ManyToMany, for example, which gets only the bare
-                            // annotation.
-                            attrDef.getAnnotations().add("@" + relationType);
+                            // annotation, and only once.
+                            if (!hasAnnotationBeginsWith(attrDef.getAnnotations(), "@" + relationType)) {
+                                attrDef.getAnnotations().add("@" + relationType);
+                            }
                         }
                     }
 
@@ -756,7 +772,9 @@
                     joinColumnName = "REF_" + joinColumnName;
                 }
                 if (("parent" + aEntity.getSimpleName()).equalsIgnoreCase(sourceAttrDef.getName())) {
-                    sourceAttrDef.getAnnotations().add("@NotFound(action = NotFoundAction.IGNORE)");
+                    if (!hasAnnotationBeginsWith(sourceAttrDef.getAnnotations(), "@NotFound")) {
+                        sourceAttrDef.getAnnotations().add("@NotFound(action = NotFoundAction.IGNORE)");
+                    }
                     joinColumnName = "PARENT_" + joinColumnName;
                     isParentAttr = true;
 
@@ -773,15 +791,22 @@
             }
         }
 
-        sourceAttrDef.getAnnotations().add("@ManyToOne");
-        StringBuffer annotation = new StringBuffer();
-        annotation.append("@JoinColumn(name =\"").append(joinColumnName).append("\"");
-        if (!isParentAttr) {
-            annotation.append(", insertable = false, updatable = false");
-        }
-        annotation.append(")");
-        sourceAttrDef.getAnnotations().add(annotation.toString());
-        if (sourceAttrDef.isBelongsToRel()) {
+        // The column above is removed on every call, but each relation annotation is only added
+        // when none of its name is present yet, so a second pass adds nothing twice.
+        if (!hasAnnotationBeginsWith(sourceAttrDef.getAnnotations(), "@ManyToOne")) {
+            sourceAttrDef.getAnnotations().add("@ManyToOne");
+        }
+        if (!hasAnnotationBeginsWith(sourceAttrDef.getAnnotations(), "@JoinColumn")) {
+            StringBuffer annotation = new StringBuffer();
+            annotation.append("@JoinColumn(name =\"").append(joinColumnName).append("\"");
+            if (!isParentAttr) {
+                annotation.append(", insertable = false, updatable = false");
+            }
+            annotation.append(")");
+            sourceAttrDef.getAnnotations().add(annotation.toString());
+        }
+        if (sourceAttrDef.isBelongsToRel()
+                && !hasAnnotationBeginsWith(sourceAttrDef.getAnnotations(), "@JsonBackReference")) {
             // Jackson leaves a @JsonBackReference property out of serialization, so the
             // owner-to-part cycle is not written twice.
             sourceAttrDef.getAnnotations().add("@JsonBackReference");
